The travel optimizer only plans one direction. After two cities are chosen, the view model publishes cards for the trip from the first city to the second. A player who also wants the way back has to clear the selection and enter both cities again in reverse. Let callers ask for a round trip, so that the cards for the way back are available beside the outward ones. It must be off by default and switchable at any time. It must follow the chosen cities and the saved settings, and the outward cards must stay as they are.

Today `updateState` reaches a route search only when `selectedCities.size >= 2`, and it then passes `selectedCities[0]` as the origin and `selectedCities[1]` as the destination. `updateRoutes` runs the searches for that one direction and writes the finished cards into `this.routes.value`. Nothing in this flow asks for the opposite direction, so `routes` can only describe the outward trip. The need comes from that fixed order of the two indices.

The way back is worth its own search, because it cannot safely be derived from the outward cards. A search takes an origin and a destination, and the connections it finds are probably directional, with their own prices and requirements. Reversing the list of connections on a card could therefore show a trip that does not exist, or one with a wrong cost. I want the same two searches to run again with the cities exchanged.

The obstacle is that `updateRoutes` mixes two jobs: it computes the cards and it publishes them into `routes`. I split the computing part into `findRoutes`, which takes an origin and a destination and returns the list. `updateRoutes` then keeps its log call and assigns that list to `routes.value`. The comment about replacing the published list outright moves with the assignment, because it is still the assignment that clears cards from an earlier pair.

For the result I add a separate `returnRoutes` flow instead of appending the extra cards to `routes`. `TravelOptimizerFragment` turns each `RouteItem` into a section through `addRouteSection`, so extra items in the same list would probably appear as further outward suggestions, without anything to separate the two directions. With a second flow, existing collectors of `routes` receive what they receive today. A screen that wants the way back collects `returnRoutes` and gives it its own heading.

The choice itself lives in `roundTrip`, which starts as `false`, and callers change it through `setRoundTrip`. I considered putting it in the `Subscription` settings that `updateSettings` saves, but that would alter stored data for something that belongs to the trip being planned. A `MutableStateFlow` in the view model is enough, and it matches how the other state is exposed. The method is needed as well as the flow, because writing the flow directly would not refresh `returnRoutes`.

`setRoundTrip` returns at once when the value is unchanged. Otherwise it stores the value and calls `updateReturnRoutes`, not `updateState`. Going through `updateState` would work, but with two cities it would repeat the outward searches, and their result does not depend on this choice. It would also repeat the event that `updateRoutes` reports before searching, so a toggle would look like a newly requested trip. For the same reason `findRoutes` reports nothing itself, and the reporting stays in `updateRoutes`.

`updateReturnRoutes` checks `roundTrip.value` and `selectedCities.size >= 2` together, and publishes `emptyList()` if either condition fails. I call it at the end of `updateState`, after the `when`, so that it runs for every selection size. If I called it only from the branch for two or more cities, cards for the way back would survive after the selection is cleared. The fragment's back press goes through `clearCities`, so that would be an easy state to reach.

Suppose city A is chosen first and city B second. Under the present lines `updateRoutes` receives A as the origin and B as the destination, and `routes` is the only list published. Under the new lines, with `roundTrip` at `false`, `routes` comes from the same pair and `returnRoutes` is empty. After `setRoundTrip(true)`, `findRoutes` also runs with B as the origin and A as the destination, and its cards go into `returnRoutes`. After `setRoundTrip(false)`, `returnRoutes` is empty again, and neither toggle touches `routes`.

The order of actions should not matter. If the round trip is switched on when only A is chosen, the size is 1, so `returnRoutes` stays empty and index 1 is never read. Once B is added, `updateState` ends with `updateReturnRoutes` and the cards appear. If a third city C does get into the list, the size is 3, but the way back still runs from index 1 to index 0, which is B to A. That is the exact reverse of the outward pair.

The settings need the same care. `findRoutes` reads the `settings` getter once at its start, so both searches and all cards for one direction share a snapshot. `updateSettings` ends in `updateState`, so new values reach the way back without further code. The comment on that method says that both searches are re-run, and I extend it to cover the way back. With the round trip on, a change of settings costs two searches more than before, which I accept because the player asked for them.

The cards need no new fields. `buildRouteItem` already takes the origin and destination from the search result, so a card for the way back names B as its origin and A as its destination by itself. The comment there refers to the arguments of `updateRoutes`, which no longer runs the search, so it has to name `findRoutes` instead. An empty `returnRoutes` while `roundTrip` is `true` and two cities are chosen means that the searches gave no cards, and a screen can tell this apart from the option being off.

Tests should pin down the default first: with two cities and no call to `setRoundTrip`, `returnRoutes` is empty. They should then check that switching on before or after the second city gives the same cards, with the cities exchanged relative to `routes`. Clearing the selection must empty `returnRoutes` while leaving `roundTrip` on, so that the next pair gets its way back too. A last case should count reported events and confirm that toggling adds none. The fragment still has to offer a control and collect the new flow before players see any of this.

@@ -2,9 +2,10 @@
  * Drives a two-city travel route picker that the caller fills one city at a time. addCity and
  * clearCities change a private selection and then call updateState, which sets stepState and
  * canAddCity from the selection size. Once two cities are chosen, updateState runs updateRoutes.
- * updateRoutes runs two route searches, one with timeIsMoney forced on and one with the stored
- * settings. It publishes either one merged card or two cards, built by buildRouteItem and
- * toConnectionItem from text holders, icons and prices.
+ * updateRoutes publishes the cards for that trip, and updateReturnRoutes those for the way back,
+ * which stay empty unless roundTrip is on. Both use findRoutes, which runs two route searches, one
+ * with timeIsMoney forced on and one with the stored settings. It returns one merged card, two
+ * cards or none, built by buildRouteItem and toConnectionItem from text holders, icons and prices.
  */
 package travel
 
@@ -67,6 +68,16 @@
     val stepState = MutableStateFlow(1)
     val routes = MutableStateFlow<List<RouteItem>>(emptyList())
     /**
+     * Whether the way back is planned too. Change it through setRoundTrip, which also refreshes
+     * returnRoutes.
+     */
+    val roundTrip = MutableStateFlow(false)
+    /**
+     * Cards for the trip from the second chosen city back to the first. Empty while roundTrip is
+     * off, while fewer than two cities are chosen, and when the searches give no way back.
+     */
+    val returnRoutes = MutableStateFlow<List<RouteItem>>(emptyList())
+    /**
      * Only indices 0 and 1 are read for routing; any later entries are ignored.
      */
     private val selectedCities = mutableListOf<Destination>()
@@ -96,11 +107,23 @@
 
     /**
      * Saves first so that updateState, through the settings getter, sees the new values; with two
-     * cities this re-runs both searches.
+     * cities this re-runs both searches, and those for the way back when roundTrip is on.
      */
     fun updateSettings(settings: Subscription) {
         localData.setTravelOptimizerSettings(settings)
         updateState()
+    }
+
+    /**
+     * Turns planning of the way back on or off. Only returnRoutes is refreshed: the cards in
+     * routes do not depend on this choice, so their searches are not repeated.
+     */
+    fun setRoundTrip(enabled: Boolean) {
+        if (roundTrip.value == enabled) {
+            return
+        }
+        roundTrip.value = enabled
+        updateReturnRoutes()
     }
 
     private fun updateState() {
@@ -125,6 +148,9 @@
                 )
             }
         }
+        // Runs for every selection size, so the cards for the way back are removed once fewer than
+        // two cities are chosen.
+        updateReturnRoutes()
     }
 
     private fun updateRoutes(
@@ -138,6 +164,34 @@
                 "to" to destination.id,
             ),
         )
+        // Replaces the published list outright, so an empty result clears cards from an earlier
+        // pair.
+        routes.value = findRoutes(origin, destination)
+    }
+
+    /**
+     * Plans the same two cities as updateRoutes in the opposite direction, or publishes an empty
+     * list when no way back is wanted or possible yet.
+     */
+    private fun updateReturnRoutes() {
+        returnRoutes.value = if (roundTrip.value && selectedCities.size >= 2) {
+            findRoutes(
+                origin = selectedCities[1],
+                destination = selectedCities[0],
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the cards for one direction without publishing them, so that the caller decides which
+     * state they belong to.
+     */
+    private fun findRoutes(
+        origin: Destination,
+        destination: Destination,
+    ): List<RouteItem> {
         // Reads the getter once, so both searches and every card use the same settings snapshot.
         val settings = settings
         // Same settings, but optimizing for travel time instead of gold
@@ -179,9 +233,7 @@
             )
         }
 
-        // Replaces the published list outright, so an empty result clears cards from an earlier
-        // pair.
-        this.routes.value = routes
+        return routes
     }
 
     private fun buildRouteItem(
@@ -219,7 +271,7 @@
             }
         }
         // Origin and destination come from the search result, not from the arguments passed to
-        // updateRoutes.
+        // findRoutes.
         return RouteItem(
             origin = result.origin.destination,
             destination = result.destination.destination,
